The login tests promise more than they check. The login test is named for guest, QQ, WeChat and TapTap, yet never sends a WeChat login (loginType 2). Init's resending of an earlier login is shown only for a single QQ login. Logout is only tried after WeChat, and nothing shows that signing in again afterwards works.

Cover the whole login lifecycle:
- WeChat signs in properly.
- Init resends whichever sign-in came last, for WeChat as for QQ.
- Logout from QQ is answered too.
- A repeated logout is harmless.
- A login after logout is resent by later inits.

Login in this app is a small state machine that Unity depends on heavily. Unity sends a type 11 request with a loginType and gets back one answer. Later, every init replays that answer after {"type":1}, so a restarted game finds its player already signed in. A type 12 logout answers {"type":12}, wipes local data such as the anti-addiction key, and makes the next init send {"type":1} alone. The tests pin only a slice of that machine.

The first test shows the resend for one case: a QQ login (loginType 1) followed by init gives the list {"type":1} plus the login text. `loginAnswersForGuestQqWechatAndTapTap` checks four things:
- a guest login with loginType 99 comes back verbatim;
- a QQ login signs in with a non-empty userId and token;
- a repeated QQ login returns the identical answer;
- TapTap (loginType 5) has a userId different from QQ's.

Despite its name, that test never sends loginType 2. The logout test sends loginType 2 and simply throws the answer away with a bare `Phone.unityGot()`. So WeChat sign-in, which is probably what loginType 2 is given the test name, is not checked anywhere.

Several gaps follow from that:
- Nothing shows that a WeChat answer is a real sign-in.
- Nothing shows that init replays a WeChat login as it does a QQ one.
- Nothing shows what init replays after two different logins: the latest one, or the first one held on to.
- Nothing shows that logout resets the state rather than merely blocking it. If logout left a flag set that stopped later logins from being stored, the current logout test would still pass, because it ends right after the first init.

These are the behaviours a Unity client leans on when a player switches accounts.

I want the sign-in checks to read the same everywhere, so I am adding two small static helpers next to `only`. `login(int loginType)` sends `{"type":11,"loginType":N}` and returns the single answer through `only`. Building the string by concatenation gives exactly the text the tests send today: for 1 it is {"type":11,"loginType":1}, and for 5 it is {"type":11,"loginType":5}. Existing requests therefore do not change. `only` still fails with the whole message list if zero or several messages arrive, so the helper keeps the exactly-one-answer check that every login site had.

`assertSignedIn(int loginType, JSONObject answer)` bundles the four QQ checks the login test already makes: loginType, result 1, non-empty userId and non-empty token. Each check carries the answer's text as its failure message. The checks stay exactly as strict as before, and a failure now shows what the app actually sent. It declares `throws Exception` because `getInt` and `getString` on the platform's org.json throw a checked `JSONException`.

I rejected a table-driven loop over login types. The types do not behave alike. Guest is echoed verbatim with an empty token, and the existing TapTap case checks no token at all, so I will not claim one. One helper applied to all types would either loosen the QQ checks or assert things about guest and TapTap that the app may not do.

In the login test, QQ now goes through `login(1)` and `assertSignedIn(1, qq)`, and the repeat check becomes `assertEquals(qq.toString(), login(1).toString())`. WeChat then gets the same treatment:
- `assertSignedIn(2, wechat)`;
- its userId must differ from QQ's;
- a second WeChat login must repeat the first answer exactly, matching what the test already demands of QQ.

TapTap keeps its own loginType, result and userId checks and also gains a check that its userId differs from WeChat's. I am updating that comment to say so.

The first test switches to the helpers as well. It now also asserts that the QQ answer is a proper sign-in before showing that init resends it. That is a sharper version of the same check, and the expected list is built from `qq.toString()`. The test used the parsed-and-reserialised text before too, so the comparison does not change.

Two new tests cover the resend itself.

`initResendsAWechatLoginJustAsItDoesAQqOne` logs in with loginType 2 and runs init twice. Both times it expects the list {"type":1} followed by the WeChat text. The second init matters because it shows that resending does not consume the stored login.

`initResendsOnlyTheLatestLogin` logs in with QQ, then WeChat, then runs init. It expects exactly two messages: {"type":1} and the WeChat answer. Today nothing in the file rules out init replaying both logins, or replaying the stale QQ one. The test then logs in with QQ again and expects the next init to resend the QQ answer. This pins that the stored login is replaced on every sign-in, not just the first.

These tests rely on `Phone.start` consuming its own init answer. The existing login test already relies on that, since its first `unityGot` after `start` holds only the guest echo. So no extra discard is needed.

The logout test now opens with `assertSignedIn(2, login(2))` instead of discarding the answer. After its final init check, which still shows a lone {"type":1}, it signs in with QQ and asserts a proper sign-in. It then expects init to send {"type":1} followed by that QQ answer. That closes the reset question: logout clears the stored login, and a later login is stored again. The existing comment about init after logout remains true and stays.

A further test, `logoutFromQqAndARepeatedLogoutAreBothAnswered`, does three things:
- it logs out from a QQ login and checks both the {"type":12} answer and the removal of "Antiaddiction_key", since until now only a WeChat logout was tried;
- it sends a second logout with nothing signed in and expects {"type":12} again;
- it expects the following init to send only {"type":1}.

That covers the edge of logging out twice, which a Unity client can easily do on a settings screen.

The file header says the tests cover init and "its resending of an earlier login". That is now too vague, so I am rewording it to mention the latest sign-in for QQ and WeChat alike, and signing in again after logout. Nothing outside this class is affected. `STATS_LOGIN`, `SHARE` and `only` keep their names and values, so `Phone.unity(GameTest.STATS_LOGIN)` elsewhere in the test sources gets exactly what it gets today. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the app end to end through Phone: each test gets a fresh phone (static state reset, app
  * launched, consent tapped, init sent), then sends Unity requests and reads back only the Unity
  * messages, toasts and log lines that arrived since the previous read. The tests cover init and
- * its resending of an earlier login, the login types, logout, rewarded video with its dependence
+ * its resending of the latest sign-in (QQ and WeChat alike), the login types, logout and signing
+ * in again after it, rewarded video with its dependence
  * on the statistics login and channel, share, and the statistics fan-out to the analytics
  * services. Assertions compare exact JSON strings, so key order and spacing in the app's answers
  * matter.
@@ -48,6 +49,27 @@
     static JSONObject only(List<String> messages) throws Exception {
         assertEquals(messages.toString(), 1, messages.size());
         return new JSONObject(messages.get(0));
+    }
+
+    /**
+     * Sends a login request of the given loginType and parses the single answer it produced,
+     * failing like only() if it produced none or several.
+     */
+    static JSONObject login(int loginType) throws Exception {
+        Phone.unity("{\"type\":11,\"loginType\":" + loginType + "}");
+        return only(Phone.unityGot());
+    }
+
+    /**
+     * Fails, with the answer as the message, unless a login answer reports a successful sign-in of
+     * the given loginType with a non-empty userId and token.
+     */
+    static void assertSignedIn(int loginType, JSONObject answer) throws Exception {
+        String message = answer.toString();
+        assertEquals(message, loginType, answer.getInt("loginType"));
+        assertEquals(message, 1, answer.getInt("result"));
+        assertFalse(message, answer.getString("userId").isEmpty());
+        assertFalse(message, answer.getString("token").isEmpty());
     }
 
     @Test
@@ -64,10 +86,10 @@
 
         // A QQ login (loginType 1) answers with one message; its exact text is kept so the next
         // init can be shown to resend it unchanged after {"type":1}.
-        Phone.unity("{\"type\":11,\"loginType\":1}");
-        String login = only(Phone.unityGot()).toString();
-        Phone.unity(Phone.init(201, 1));
-        assertEquals(Arrays.asList("{\"type\":1}", login), Phone.unityGot());
+        JSONObject qq = login(1);
+        assertSignedIn(1, qq);
+        Phone.unity(Phone.init(201, 1));
+        assertEquals(Arrays.asList("{\"type\":1}", qq.toString()), Phone.unityGot());
     }
 
     @Test
@@ -93,30 +115,60 @@
         Phone.unity(guest);
         assertEquals(Collections.singletonList(guest), Phone.unityGot());
 
-        Phone.unity("{\"type\":11,\"loginType\":1}");
-        JSONObject qq = only(Phone.unityGot());
-        assertEquals(1, qq.getInt("loginType"));
-        assertEquals(1, qq.getInt("result"));
-        assertFalse(qq.getString("userId").isEmpty());
-        assertFalse(qq.getString("token").isEmpty());
+        JSONObject qq = login(1);
+        assertSignedIn(1, qq);
         // A second QQ login gives the identical answer, same userId and token, rather than a new
         // sign-in.
-        Phone.unity("{\"type\":11,\"loginType\":1}");
-        assertEquals(qq.toString(), only(Phone.unityGot()).toString());
-
-        // TapTap (loginType 5) answers with its own userId, distinct from the QQ one.
-        Phone.unity("{\"type\":11,\"loginType\":5}");
-        JSONObject tap = only(Phone.unityGot());
+        assertEquals(qq.toString(), login(1).toString());
+
+        // WeChat (loginType 2) signs in just as QQ does, under a userId of its own, and a second
+        // WeChat login likewise repeats the first answer exactly.
+        JSONObject wechat = login(2);
+        assertSignedIn(2, wechat);
+        assertFalse(wechat.getString("userId").equals(qq.getString("userId")));
+        assertEquals(wechat.toString(), login(2).toString());
+
+        // TapTap (loginType 5) answers with its own userId, distinct from the QQ and WeChat ones.
+        JSONObject tap = login(5);
         assertEquals(5, tap.getInt("loginType"));
         assertEquals(1, tap.getInt("result"));
         assertFalse(tap.getString("userId").equals(qq.getString("userId")));
+        assertFalse(tap.getString("userId").equals(wechat.getString("userId")));
+    }
+
+    @Test
+    public void initResendsAWechatLoginJustAsItDoesAQqOne() throws Exception {
+        Phone.start(201, 1);
+        // The WeChat answer is resent unchanged after {"type":1}, and a second init resends it
+        // again: resending does not use the stored login up.
+        String wechat = login(2).toString();
+        Phone.unity(Phone.init(201, 1));
+        assertEquals(Arrays.asList("{\"type\":1}", wechat), Phone.unityGot());
+        Phone.unity(Phone.init(201, 1));
+        assertEquals(Arrays.asList("{\"type\":1}", wechat), Phone.unityGot());
+    }
+
+    @Test
+    public void initResendsOnlyTheLatestLogin() throws Exception {
+        Phone.start(201, 1);
+        // After a QQ login and then a WeChat login, init resends the WeChat answer alone; the
+        // earlier QQ answer is not sent again.
+        login(1);
+        String wechat = login(2).toString();
+        Phone.unity(Phone.init(201, 1));
+        assertEquals(Arrays.asList("{\"type\":1}", wechat), Phone.unityGot());
+
+        // Going back to QQ makes the QQ answer the one that init resends.
+        String qq = login(1).toString();
+        Phone.unity(Phone.init(201, 1));
+        assertEquals(Arrays.asList("{\"type\":1}", qq), Phone.unityGot());
     }
 
     @Test
     public void logoutSignsOutAndClearsLocalData() throws Exception {
         Phone.start(201, 1);
-        Phone.unity("{\"type\":11,\"loginType\":2}");
-        Phone.unityGot();
+        // A WeChat login (loginType 2) is the one signed out below.
+        assertSignedIn(2, login(2));
         // Stores a value under the anti-addiction key so the logout below can be shown to delete
         // it.
         AndroidUtils.SaveData(Phone.app(), "Antiaddiction_key", "{}");
@@ -127,6 +179,30 @@
         // to resend.
         Phone.unity(Phone.init(201, 1));
         assertEquals(Collections.singletonList("{\"type\":1}"), Phone.unityGot());
+
+        // Signing in again after logout works as on a fresh phone, and from then on init resends
+        // the new login.
+        JSONObject qq = login(1);
+        assertSignedIn(1, qq);
+        Phone.unity(Phone.init(201, 1));
+        assertEquals(Arrays.asList("{\"type\":1}", qq.toString()), Phone.unityGot());
+    }
+
+    @Test
+    public void logoutFromQqAndARepeatedLogoutAreBothAnswered() throws Exception {
+        Phone.start(201, 1);
+        login(1);
+        AndroidUtils.SaveData(Phone.app(), "Antiaddiction_key", "{}");
+        Phone.unity("{\"type\":12}");
+        assertEquals(Collections.singletonList("{\"type\":12}"), Phone.unityGot());
+        assertFalse(AndroidUtils.IsExitData(Phone.app(), "Antiaddiction_key"));
+
+        // A second logout with nothing signed in is answered the same way and leaves init with
+        // nothing to resend.
+        Phone.unity("{\"type\":12}");
+        assertEquals(Collections.singletonList("{\"type\":12}"), Phone.unityGot());
+        Phone.unity(Phone.init(201, 1));
+        assertEquals(Collections.singletonList("{\"type\":1}"), Phone.unityGot());
     }
 
     @Test
